The virtual devices url setting only works as a plain host and port with a single colon between them. Writing it as a real url with http:// in front, or giving an IPv6 host in square brackets, makes the start of the virtual devices fail, although the endpoint is a plain HTTP server. Both forms should be accepted, with or without a single closing slash. Values that work today must keep their meaning, and an unusable value should still fail the start.

The start method takes the configured virtual devices url and cuts it at every colon. The second piece is parsed as the port and the first is used as the host to listen on. That is right for exactly one shape, a host without colons followed by a port. The setting is called a url, yet a value with a scheme brings a colon of its own, and so does every IPv6 host, so in both cases the second piece is no longer the port.

Two inputs show it. With http://127.0.0.1:8080 the pieces are http, //127.0.0.1 and 8080, so Integer.parseInt gets //127.0.0.1 and throws. With [::1]:8080 the pieces are an opening bracket, an empty string, 1] and 8080, and the parse fails on the empty string. The parse runs inside compose, so the exception ends up as a failed future. HMServer attaches an onSuccess callback to what start returns, so that callback does not run for such a value.

I want the cutting in a small private helper that still hands back a host and a port as strings. It drops a leading http:// in any letter case and one closing slash. If what is left starts with a bracket and has a closing bracket directly followed by a colon, the text between the brackets is the host and the rest is the port. Anything else goes through the same split as now. The first example then gives 127.0.0.1 and 8080, the second ::1 and 8080. The brackets have to go, because they are url notation and not part of the address handed to listen.

java.net.URI would be the obvious alternative, but it is stricter about host names: one with an underscore gives no host at all, and the scheme would have to be added to plain values first. Cutting at the last colon is shorter, but it would read a value with something after a second colon differently from today. Keeping the old split as the fallback means that a plain host:port gives the same two strings as before.

Failures should also stay where they are. The helper does not parse the port, so a bad number is still reported through the returned future and not thrown straight out of start. A url without a port, such as http://127.0.0.1, leaves one piece, and reading the second one fails inside compose. An https:// value is not stripped and still fails, which is right because nothing here sets up TLS. A longer path stays attached to the port and fails the parse too; I prefer that to silently ignoring a path. An IPv6 host without brackets remains unsupported, since its end cannot be told from the port.

The comment at the top of the file should name the accepted forms, because that is where the endpoint is described. Tests should start with a plain host:port, the same with http:// and a closing slash, and a bracketed loopback address, and check that the endpoint can be reached each time; a url without a port should give a failed future. If other code reads the same setting, it still has to be checked that it copes with the new forms.

@@ -3,6 +3,8 @@
  * ipVirtualDevicesFilePath is set, the BackendWorker and RegaClientWorker that call the logic
  * layer back, and last the XML-RPC endpoint for the logic layer on the virtual devices url of the
  * configuration (an HTTP server whose requests the RpcMessageHandler answers over the event bus).
+ * That url is host:port, where an IPv6 host stands in square brackets; http:// in front and a
+ * closing slash are allowed.
  */
 package de.eq3.ccu.server;
 
@@ -40,14 +42,33 @@
 		}
 
 		new RpcMessageHandler(vertx, VirtualDeviceHandlerRega.ENCODING, handler, RPC_ADDRESS);
-		String[] url = configuration.getHmServerVirtualDevicesUrl().split(":");
+		String[] hostAndPort = splitUrl(configuration.getHmServerVirtualDevicesUrl());
 		DeploymentOptions workerOptions = new DeploymentOptions().setThreadingModel(ThreadingModel.WORKER);
 
 		return Future.all(vertx.deployVerticle(new BackendWorker(), workerOptions),
 				vertx.deployVerticle(new RegaClientWorker(), workerOptions))
 				.compose(deployed -> vertx.createHttpServer().requestHandler(new BasicAPIHttpVertxHandler(vertx, RPC_ADDRESS))
-						.listen(Integer.parseInt(url[1]), url[0]))
+						.listen(Integer.parseInt(hostAndPort[1]), hostAndPort[0]))
 				.onSuccess(server -> logger.info("Virtual devices served on port {}", server.actualPort()))
 				.map(handler);
 	}
+
+	/**
+	 * Splits the virtual devices url into the host and the port to listen on. The port is not
+	 * checked here, and a url without a port gives an array without a second element.
+	 *
+	 * @param url host:port or [IPv6 host]:port, optionally with http:// in front and a closing slash
+	 * @return the host without brackets, followed by the port
+	 */
+	private static String[] splitUrl(String url) {
+		String address = url.replaceFirst("(?i)^http://", "").replaceFirst("/$", "");
+		int hostEnd = address.indexOf("]:");
+
+		if (address.startsWith("[") && hostEnd > 0) {
+			// The colons between the brackets belong to the host
+			return new String[] { address.substring(1, hostEnd), address.substring(hostEnd + 2) };
+		}
+
+		return address.split(":");
+	}
 }
